Choosing an error's title and description repeats itself and is only half checked by the compiler. A new kind of HttpClientException has to be given a title before the build passes, but nothing demands a description, so forgetting one throws while the error is being shown. The description code also mixes the server's own detail, client failures and scanner failures in one long chain, and the title code asks for the client name in every HTTP-client case. Make a missing client description a build error and remove the repetition. Every text, format argument and exception must stay as it is.

toErrorTitle and toErrorDescription both sort the same AuraException hierarchy, but they do it in two different ways. The title uses when (this) with no else branch, so the compiler checks that every subtype is covered. The description uses a when without a subject, where each condition is a separate this is test, and it ends in an else that throws NoWhenBranchMatchedException. The compiler can prove nothing about such a chain, which is why the else has to be there at all.

That difference is the real weakness. Suppose someone adds a sixth kind of HttpClientException next to NoConnectionException, RequestTimeoutException, SerializationException, UnknownException and HttpException. The title stops compiling until it gets a case, so the author fixes it. The description compiles without complaint, and the first time such an error occurs, the code that should explain it to the user throws instead. The compiler already has the knowledge to prevent this, but the present form of the description does not let it help.

The second problem is that the description function has two kinds of result. Every branch yields a StringResource that the trailing let passes to getString, except for the server detail, which leaves the whole function through return it inside a nested let. A reader has to notice that early exit in the middle of the HttpException branch to understand that the final getString is sometimes skipped. It also ties the choice of resource to a suspend function, although choosing a resource needs no suspension.

The third problem is smaller. All five HTTP-client titles call getClientName() themselves, although the argument is the same in each of them. The only title that does not need it is the one for ScanException. So the real split in the title is between two families, HttpClientException and ScanException, and the five repeated calls hide it.

I therefore split both functions along those two families. toErrorTitle keeps an exhaustive when with two cases. The HttpClientException case calls getClientName() once and passes the result to toClientErrorTitle, which holds the five titles. Taking the name as a parameter rather than a local variable lets that function keep an expression body, so it reads like the other functions here.

For the description, toErrorDescription becomes serverErrorDetail() ?: getString(descriptionResource()). That one line states the rule: show the server's detail if there is one, otherwise resolve a resource. descriptionResource then chooses between clientDescriptionResource and scanDescriptionResource. None of these helpers suspends, and each has a single result type, so neither the early return nor the trailing let is needed any more.

clientDescriptionResource uses when (this) with no else branch, which is what closes the gap. It should compile with exactly the five kinds it names, because the present title's when already covers the HttpClientException side by naming the same five. From then on, a sixth kind breaks the build in both the title and the description. NoConnectionException and RequestTimeoutException share one case through a comma instead of ||, and so do SerializationException and UnknownException.

I considered a flat when (this) over AuraException that lists the client and scanner cases together. It would be shorter, but it would only help if the scanner cases were exhaustive too. The present code names five subtypes of ScanException.ScanHardwareException, and whether ScanException has other subtypes still has to be checked. If it does, a flat when needs an else, and that else would switch off the check for client errors as well. Splitting by family keeps the uncertainty on the scanner side.

For that reason scanDescriptionResource keeps else -> throw NoWhenBranchMatchedException(). A scanner error outside the five named types throws the same exception as today. If the five turn out to cover everything, the compiler will probably warn that the else is redundant, and it can then be dropped as a separate step. I prefer a possible warning to a guess about a hierarchy that is declared elsewhere.

The server detail needs care. Today the cast to AuraHttpClientException.ClientRequestException is only tried after the exception is known to be an HttpClientException.HttpException. ClientRequestException is probably always an HttpException, but I do not rely on that: serverErrorDetail tests for HttpException first and returns null for everything else. The detail is also checked for null only, both now and afterwards, so an empty detail is still returned as an empty description and does not fall back to a resource.

Take a ClientRequestException with status 404 and the errorDetail "Order is closed". Under the present chain, the first two conditions fail, the HttpException branch is entered, and the let returns "Order is closed" without reaching getString. With the new code, serverErrorDetail() gives "Order is closed" and the Elvis operator never evaluates its right side. If errorDetail is null, both forms go on to when (payload.httpStatus) with the same status. The title receives the client name and then 404 as format arguments in both cases.

Now take a ScanException.ScanHardwareException.LowBatteryException. Today it fails the client conditions and the InitFailedException test, then matches and yields errors_handler__scan_error_low_battery, which the trailing let resolves. Afterwards serverErrorDetail() is null, descriptionResource() goes to the scanner family, and the same resource is passed to getString. Its title is errors_handler__scan_error_title with no arguments, and getClientName() is still not called for it, because the call sits inside the HttpClientException case only.

The order of evaluation in the title matters as well. Today getClientName() is evaluated as an argument, before payload.httpStatus.code is read and before the title itself is resolved. Evaluating it in the caller keeps that order, so if the client name cannot be resolved, the failure still comes before anything else in the title. The new helpers are all private, and toErrorTitle and toErrorDescription keep their names and receivers. Three comments have to follow the code: the one about the trailing let, the one that describes the title arguments, and the one that says any unmatched AuraException reaches else, since that now holds only for a ScanException.

A test should pin down the results rather than the new structure. It should cover one description for each of the five client kinds and each of the five scanner kinds, plus a ClientRequestException with a text detail, an empty detail and a null detail. For titles, one HTTP failure with 404 and one scanner error are enough to show that the arguments are right and that the scanner title has none. The build-time guarantee needs no test, because the missing else in clientDescriptionResource enforces it.

@@ -66,45 +66,71 @@
 
 /**
  * The when has no else branch, so its cases must cover every AuraException subtype for it to
- * compile. Each HTTP-client title gets the client name as its first format argument. The HTTP
- * title also gets the numeric status as its second argument, for example the name plus 404. Every
- * ScanException shares one title without arguments.
- */
-private suspend fun AuraException.toErrorTitle() = when (this) {
-    is HttpClientException.NoConnectionException -> getString(Res.string.errors_handler__client_no_connection_title, getClientName())
+ * compile. The client name is resolved here once for all HTTP-client titles. Every ScanException
+ * shares one title without arguments.
+ */
+private suspend fun AuraException.toErrorTitle(): String = when (this) {
+    is HttpClientException -> toClientErrorTitle(getClientName())
+    is ScanException -> getString(Res.string.errors_handler__scan_error_title)
+}
+
+/**
+ * Each title gets clientName as its first format argument. The HTTP title also gets the numeric
+ * status as its second argument, for example the name plus 404.
+ */
+private suspend fun HttpClientException.toClientErrorTitle(clientName: String): String = when (this) {
+    is HttpClientException.NoConnectionException -> getString(Res.string.errors_handler__client_no_connection_title, clientName)
     is HttpClientException.RequestTimeoutException -> getString(
         Res.string.errors_handler__client_request_timeout_title,
-        getClientName()
+        clientName
     )
     is HttpClientException.SerializationException -> getString(
         Res.string.errors_handler__client_serialization_title,
-        getClientName()
-    )
-    is HttpClientException.UnknownException -> getString(Res.string.errors_handler__client_unknown_title, getClientName())
+        clientName
+    )
+    is HttpClientException.UnknownException -> getString(Res.string.errors_handler__client_unknown_title, clientName)
     is HttpClientException.HttpException -> getString(
         Res.string.errors_handler__client_http_title,
-        getClientName(),
+        clientName,
         payload.httpStatus.code
     )
-    is ScanException -> getString(Res.string.errors_handler__scan_error_title)
-}
-
-/**
- * Each branch picks a StringResource, and the trailing let resolves it with getString. The one
- * exception is a server-provided detail, which is returned as is.
- */
-private suspend fun AuraException.toErrorDescription(): String = when {
+}
+
+/**
+ * A server-provided detail is returned as is. Without one, the description is the string resource
+ * picked for the exception.
+ */
+private suspend fun AuraException.toErrorDescription(): String =
+    serverErrorDetail() ?: getString(descriptionResource())
+
+/**
+ * Only an HTTP failure that is a ClientRequestException can carry a detail. Every other exception
+ * gives null.
+ */
+private fun AuraException.serverErrorDetail(): String? = when (this) {
+    is HttpClientException.HttpException -> (this as? AuraHttpClientException.ClientRequestException)?.errorDetail
+    else -> null
+}
+
+private fun AuraException.descriptionResource(): StringResource = when (this) {
+    is HttpClientException -> clientDescriptionResource()
+    is ScanException -> scanDescriptionResource()
+}
+
+/**
+ * The when has no else branch, so a new kind of HttpClientException does not compile until it is
+ * given a description here.
+ */
+private fun HttpClientException.clientDescriptionResource(): StringResource = when (this) {
     // Connection loss and timeouts share the "check connection" text. Serialization and unknown
     // client errors share the "try again or contact support" text.
-    this is HttpClientException.NoConnectionException ||
-            this is HttpClientException.RequestTimeoutException -> Res.string.errors_handler__client_check_connection_description
-
-    this is HttpClientException.SerializationException ||
-            this is HttpClientException.UnknownException -> Res.string.errors_handler__try_again_or_go_to_support_description
-
-    this is HttpClientException.HttpException -> {
-        ((this as? AuraHttpClientException.ClientRequestException)?.errorDetail)?.let { return it }
-
+    is HttpClientException.NoConnectionException,
+    is HttpClientException.RequestTimeoutException -> Res.string.errors_handler__client_check_connection_description
+
+    is HttpClientException.SerializationException,
+    is HttpClientException.UnknownException -> Res.string.errors_handler__try_again_or_go_to_support_description
+
+    is HttpClientException.HttpException -> {
         // The when has no else branch, so it must cover every HttpStatus. Each named status maps
         // to a fixed text, and the five server-side or locked statuses share the retry/support
         // text.
@@ -128,27 +154,31 @@
             }
         }
     }
-
-    // Each scanner hardware failure maps to its own text, except UnknownException, which reuses
-    // the generic unknown description. Any AuraException not matched by a branch reaches else and
-    // throws NoWhenBranchMatchedException instead of returning a description.
-    this is ScanException.ScanHardwareException.InitFailedException ->
+}
+
+/**
+ * Each scanner hardware failure maps to its own text, except UnknownException, which reuses the
+ * generic unknown description. Any ScanException not matched by a branch reaches else and throws
+ * NoWhenBranchMatchedException instead of returning a description.
+ */
+private fun ScanException.scanDescriptionResource(): StringResource = when (this) {
+    is ScanException.ScanHardwareException.InitFailedException ->
         Res.string.errors_handler__scan_error_init_failed
 
-    this is ScanException.ScanHardwareException.LowBatteryException ->
+    is ScanException.ScanHardwareException.LowBatteryException ->
         Res.string.errors_handler__scan_error_low_battery
 
-    this is ScanException.ScanHardwareException.ScanTimeoutException ->
+    is ScanException.ScanHardwareException.ScanTimeoutException ->
         Res.string.errors_handler__scan_error_timeout
 
-    this is ScanException.ScanHardwareException.UnsupportedBarcodeFormatException ->
+    is ScanException.ScanHardwareException.UnsupportedBarcodeFormatException ->
         Res.string.errors_handler__scan_error_unsupported_format
 
-    this is ScanException.ScanHardwareException.UnknownException ->
+    is ScanException.ScanHardwareException.UnknownException ->
         Res.string.errors_handler__client_unknown_description
 
     else -> throw NoWhenBranchMatchedException()
-}.let { getString(it) }
+}
 
 /**
  * Resolves the client name resource and formats it for insertion into a title. By default a
